Fetching a document for editing into a local file truncates that file the moment the request is sent, before the server has replied. A lock conflict, a missing document or a dropped connection therefore leaves the user's local copy empty or holding an error page, and the previous contents are lost. The output stream on the file is also never closed once the reply has been read. The local file should change only when the server answers with a success status, the stream should always be closed, and a failed fetch should leave no partial file behind.

Today the file case of sendRequestString opens its output stream directly on the target. It uses a WebPubFileOutputStream when checkForPlugin reports the WebPub classes, and a plain FileOutputStream otherwise. It does this before out.writeBytes(request) even runs. Opening a FileOutputStream truncates an existing file, so whatever the user had locally is gone before a single byte of the reply arrives. receiveResponse then hands fstream to HTTPResponse with the flag set to true and returns processResponse's status. Nothing ever looks at that status with respect to the file, and nothing closes fstream afterwards.

Take a concrete case. The target is an absolute path ending in e.txt, it holds "old", and the server answers 404 or refuses the lock. Under the present lines e.txt is emptied at send time. Whatever HTTPResponse writes for the error reply stays in it, whether that is an error body or nothing at all, and the stream stays open until the object is collected. The caller gets the 404 status back but has no way to recover "old". With a 200 reply the file ends up with the new body, which is the one case that works today.

The root cause is that the destination and the final location are the same file. So I want the reply to land somewhere else first and be moved into place only once the outcome is known. The natural somewhere else is a sibling in the same directory as the target, so the final rename stays on one filesystem and behaves as a move rather than a copy. I name it deterministically: a dot, the target's name, then ".edit", next to the absolute path of the target. For the example that is ".e.txt.edit" beside e.txt.

I considered File.createTempFile, but it creates the file through plain java.io, even in the plugin case where the whole point is that file access goes through WebPub. A fixed name lets the chosen output stream create the file itself, exactly as it creates the target today. If a stale sibling is left over from an earlier run, opening the stream truncates it, which is what I want.

In the plugin branch the temporary path is wrapped with new WebPubFile(part), the same constructor already used for plain targets, and a WebPubFileOutputStream is opened on it. A WebPubFile handed in as the target is no longer written through directly. It now serves only as the rename destination. The non-plugin branch opens a FileOutputStream on the temporary path. In both branches tempFile is recorded only after the stream constructor has succeeded. If opening fails, the existing catch blocks return false with their current messages, and tempFile stays null, so nothing later tries to commit or delete a file that was never opened.

receiveResponse keeps its order of preference: fstream, then buffer, then no destination. The file path now runs processResponse inside a try with a finally block. The finally closes the stream through a small helper that swallows close failures, matching the existing `try { fstream.close(); } catch (IOException x) {}` style, and resets fstream to null. It then settles the temporary file. The status starts as null, so a runtime failure inside HTTPResponse reaches the finally with no status, and the download is discarded. HTTPResponse might already close the stream itself, which I have not confirmed. A second close on a file stream is harmless either way.

Settling the temporary file is a separate method. It does nothing when tempFile is null, which keeps it safe to call from more than one path. Otherwise it reads the status code once. For 200 through 299 it deletes an existing target and then renames the temporary file onto it. The delete is needed because File.renameTo refuses to overwrite on some platforms. For any other code, or a null status, it deletes the temporary file, so the target keeps its old bytes. I rely on WPStatus having getStatusCode returning an int. The test compares makeRequest's result with 200 through getStatusCode, and makeRequest probably returns what receiveResponse returns.

Under the new lines the example plays out differently. With a 404, ".e.txt.edit" receives whatever the response writes, is closed, and is deleted, and e.txt still reads "old". With a 200, the new body goes into the sibling, e.txt is deleted, and the sibling is renamed to e.txt, so the caller ends up with the same file contents as before. The status returned to the caller is identical in both cases.

The rename step has a window I cannot remove portably. If the old target is deleted but renameTo then fails, the reply survives only in the sibling. In that case I deliberately leave the sibling in place and print its path to System.err, rather than deleting the only copy of the data. If the delete itself fails, I also keep the sibling and say so, and the old target is untouched. A SecurityException during the swap is caught and reported in the same style as the existing "Cannot read from local file" messages. That keeps the method's contract of returning a status rather than throwing.

The write-failure path in sendRequestString already closes fstream because the stream never reaches receiveResponse. It now also discards the temporary file, using the same close helper and the settle method with a null status. Otherwise a failed send would leave an empty ".edit" file next to the user's document. If the base class decides not to call receiveResponse after a successful send, a sibling could still be left behind. I would probably have to check HTTPRequest's flow to rule that out, but it never affects the target itself.

The buffer constructor path is unchanged. There, file is null, fstream stays null, tempFile stays null, and receiveResponse writes into the caller's ByteArrayOutputStream exactly as before. The "nothing to write to" branch is also unchanged. The read-only check on the target stays. An existing target that cannot be written can make the final delete fail on platforms such as Windows, so rejecting it before any traffic is still the right early exit, and its message is untouched.

Callers keep their signatures. WebPubComponent still constructs the request with a File and sends it, and the test still expects a 200 status from makeRequest. The only thing a caller notices is that a failed edit no longer clobbers the local file, and that a short-lived hidden sibling appears in the target's directory during the transfer. The header comment and the fstream field comment describe the old "open the file's stream" behaviour, so both need to say that the stream is on a temporary sibling and that it is closed and committed or discarded after the reply.

A test should pin down three things. A 2xx reply replaces an existing target's contents and leaves no ".edit" sibling. A non-2xx reply, for instance a lock conflict, leaves a pre-existing target byte-for-byte unchanged and also leaves no sibling. A target that does not exist yet and gets an error reply stays nonexistent, rather than appearing as an empty file as it does today.

@@ -1,11 +1,13 @@
 /*
  * Sends an EDIT request for a URL and receives the reply into either a local file or a
  * caller-supplied in-memory buffer. Any version info given to the constructor becomes
- * Content-version, Content-label and Content-lock headers. sendRequestString opens the file's
- * output stream before writing the request: a WebPub stream when checkForPlugin finds the WebPub
- * classes, otherwise a plain FileOutputStream. receiveResponse then picks that stream, else the
- * buffer, else no destination, so sendRequestString must run first for a file destination to be
- * used.
+ * Content-version, Content-label and Content-lock headers. sendRequestString opens an output
+ * stream on a temporary sibling of the file before writing the request: a WebPub stream when
+ * checkForPlugin finds the WebPub classes, otherwise a plain FileOutputStream. receiveResponse then
+ * picks that stream, else the buffer, else no destination, so sendRequestString must run first for
+ * a file destination to be used. Once the reply has been processed the stream is closed, and the
+ * temporary file replaces the target only for a 2xx status; otherwise it is deleted and the target
+ * keeps its previous contents.
  */
 package netscape.net;
 
@@ -32,10 +34,16 @@
   protected File file;
   protected ByteArrayOutputStream buffer;
   /**
-   * Null until sendRequestString opens it for the file case; receiveResponse checks it before the
-   * buffer, so an open stream always wins.
+   * Null until sendRequestString opens it on tempFile for the file case, and again once
+   * receiveResponse has closed it; receiveResponse checks it before the buffer, so an open stream
+   * always wins.
    */
   protected OutputStream fstream;
+  /**
+   * The sibling of file that the reply is written into; set only after its stream has opened, and
+   * cleared once it has been moved over file or deleted.
+   */
+  protected File tempFile;
 
   public HTTPEditRequest(URL url, WPAuthentication auth, WPVersionInfo v, File file){
     super("EDIT", url, auth);
@@ -65,14 +73,62 @@
   }
   protected WPStatus receiveResponse(DataInputStream in){
     HTTPResponse response; 
-    if (fstream != null) //if reading from file
-      response = new HTTPResponse(in, fstream, true);
-    else if (buffer != null) //if reading from memory
+    if (fstream != null) { //if reading from file
+      WPStatus status = null;
+      try {
+	response = new HTTPResponse(in, fstream, true);
+	status = response.processResponse();
+      } finally {
+	closeFileStream();
+	commitTempFile(status);
+      }
+      return status;
+    } else if (buffer != null) //if reading from memory
       response = new HTTPResponse(in, buffer, true);
     else
       response = new HTTPResponse(in, null, false);
     
     return response.processResponse();
+  }
+  /**
+   * The file the reply is written into before it replaces target: a hidden sibling in the same
+   * directory, so the final rename stays on one filesystem.
+   */
+  protected File tempFileFor(File target){
+    File abs = target.getAbsoluteFile();
+    return new File(abs.getParentFile(), "." + abs.getName() + ".edit");
+  }
+  protected void closeFileStream(){
+    if (fstream != null) {
+      try { fstream.close(); } catch (IOException x) {}
+      fstream = null;
+    }
+  }
+  /**
+   * Moves the finished download over file when status is a 2xx reply; for any other status, or a
+   * null one, deletes it so file keeps its previous contents. If file cannot be replaced, the
+   * download is kept and its path is reported.
+   */
+  protected void commitTempFile(WPStatus status){
+    if (tempFile == null)
+      return;
+    File done = tempFile;
+    tempFile = null;
+    try {
+      int code = (status != null) ? status.getStatusCode() : 0;
+      if (code >= 200 && code < 300) {
+	if (file.exists() && !file.delete()) {
+	  System.err.println("HTTPEditRequest: Could not replace local file, reply kept in " + done.getPath());
+	  return;
+	}
+	if (!done.renameTo(file))
+	  System.err.println("HTTPEditRequest: Could not rename " + done.getPath() + " to " + file.getPath());
+      } else {
+	done.delete();
+      }
+    } catch (SecurityException e) {
+      System.err.println("HTTPEditRequest: SecurityException - Cannot replace local file.");
+    }
   }
   protected boolean sendRequestString(String request, DataOutputStream out){
     boolean isNP3;      
@@ -85,21 +141,20 @@
 	  return false;
 	}
 	try {
+	  // The reply goes into a sibling of file, so file itself is untouched until a 2xx reply
+	  // has been received in full.
+	  File part = tempFileFor(file);
 	  isNP3 = checkForPlugin();
 	  if (isNP3) {
 	    System.out.println("HTTPEditRequest: Navigator 3.0 Plugin Loaded");	
-	    // A WebPubFile is used as given; any other File is wrapped first, because the WebPub
-	    // stream needs a WebPubFile.
-	    if (file instanceof WebPubFile) {
-	      WebPubFile wpfile = (WebPubFile)file;
-	      fstream = new WebPubFileOutputStream(wpfile);
-	    } else {
-	      WebPubFile wpfile = new WebPubFile(file);
-	      fstream = new WebPubFileOutputStream(wpfile);
-	    }
+	    // The sibling is wrapped first, because the WebPub stream needs a WebPubFile.
+	    WebPubFile wpfile = new WebPubFile(part);
+	    fstream = new WebPubFileOutputStream(wpfile);
+	    tempFile = wpfile;
 	  }else{
 	    System.out.println("HTTPEditRequest: Navigator 3.0 Plugin NOT loaded");
-	    fstream = new FileOutputStream(file);
+	    fstream = new FileOutputStream(part);
+	    tempFile = part;
 	  }
 	} catch (SecurityException e) {
 	  System.err.println("HTTPEditRequest: SecurityException - Cannot read from local file.");
@@ -115,9 +170,10 @@
 	  out.writeBytes(request);           
 	} catch(IOException e) {
 	  System.err.println("HTTPEditRequest: IOException - Could not send request");
-	  // The stream was already opened but will never reach receiveResponse, so it is closed here;
-	  // a failure while closing is ignored.
-	  try { fstream.close(); } catch (IOException x) {}
+	  // The stream was already opened but will never reach receiveResponse, so it is closed here
+	  // and the sibling is deleted; a failure while closing is ignored.
+	  closeFileStream();
+	  commitTempFile(null);
 	  return false;
 	}
       } catch (SecurityException e){
